The checksum class hard-wires two of the parameters that define a CRC-32 variant. The register always starts at all ones and the result is always the ones' complement of the register. Variants that start from zero or that skip the final inversion therefore cannot be computed. An instance also cannot be reused: only the byte count is cleared between streams, so a second stream always continues the first checksum. I want the initial register value and the final XOR value to be configurable, with today's behaviour as the default, and a way to restart an instance without building a new one.

Today the constructor taking a polynomial and a reflected flag sets `crc` to `0xffffffffL` and then builds the table. Nothing else ever assigns the register except `update`. `getValue` returns `(int)~(crc & 0xffffffffL)`, and `computeStreamTee` ends with the same expression. So two of the usual CRC-32 parameters are fixed: the initial value is all ones, and the final XOR is effectively all ones too, because a ones' complement is the same as an XOR with `0xffffffff`. The polynomial and the bit order are already configurable. These two are the only parameters a caller cannot choose.

The second gap is related. The comment in `computeStreamTee` says it plainly: only `length` is reset, and the register keeps running, so a second call continues the same checksum. That behaviour is useful when one checksum spans several streams. But there is no way to start over short of constructing a new instance, and that rebuilds the 256-entry table each time. Once the initial value is configurable, "start over" has to mean "go back to the configured initial value", not "go back to all ones". A restart belongs to this feature, not next to it.

I will store the two new parameters as `long` fields, `initialValue` and `finalXor`, the same way `crc` and `polynomial` are stored. They are masked to the low 32 bits on the way in. The file already deals with sign extension explicitly: the comment in `Crc32(boolean)` explains that `(int)0xEDB88320` is negative, and `buildTable` masks the polynomial to undo that. For the new values I mask once, in the constructor, so every later use sees a clean 32-bit value. A caller passing `0xffffffff` as an int (which is -1) gets `0xffffffffL` stored, not a long of all 64 bits set.

`getValue` becomes `(int)((crc ^ finalXor) & 0xffffffffL)`. I need this to give exactly what the old expression gives when `finalXor` is all ones. The old expression complements the masked register as a long, which sets the upper 32 bits, and the int cast then keeps only the low 32 bits, which are the complement of the register's low 32 bits. The new expression XORs the low 32 bits with `0xffffffffL`, which is the same complement, and the cast keeps the same 32 bits. Both yield the same int for every register value. `computeStreamTee` should not carry a second copy of the formula, so its return becomes `getValue()`. Its `@return` text gains a note that the final XOR value has been applied.

A concrete check with empty input, where the register is never touched. A default instance has `crc` at `0xffffffffL`. The old `getValue` returns `~0xffffffff` cut to an int, which is 0. The new one returns `(0xffffffff ^ 0xffffffff)`, also 0. An instance built with an initial value of `0xffffffff` and a final XOR of 0 returns `(int)0xffffffffL`, which is -1. An instance with both set to 0 returns 0. With data, say the register ends at some value R after `update`. The default instance returns the complement of R. An instance with the same polynomial, the same reflection and the same initial value, but a final XOR of 0, returns R itself. So the two results are always bitwise complements of each other, and that makes a neat test.

For constructing these instances I add a four-argument constructor: polynomial, reflected, initial value, final XOR. It does the real work: it masks and stores the two new values, sets `crc` from the stored initial value, and then stores reflection and polynomial and calls `buildTable` exactly as the two-argument constructor does now. The two-argument constructor delegates to it with `0xffffffff` for both. That keeps `new Crc32()`, `new Crc32(boolean)` and `new Crc32(int, boolean)` producing bit-for-bit the same results as today, since the first two already chain down to the two-argument one. I also add a three-argument convenience constructor taking reflected, initial value and final XOR. It passes the same `(int)0xEDB88320` that `Crc32(boolean)` uses, because most callers who want a different initial value or final XOR still want the standard polynomial. The three arities are distinct, so no existing call becomes ambiguous.

I considered builder-style setters for the two values instead of constructors. Setting the initial value after bytes have already gone through `update` would be meaningless unless it also reset the register, and that would make the setter surprising. The class treats polynomial and reflection as immutable configuration fixed at construction. The initial value and final XOR are the same kind of parameter, so constructor arguments fit better. I will still add read-only accessors, `getInitialValue` and `getFinalXor`, returning the int form. A caller that receives an instance can then tell which variant it computes. These sit next to `getValue` and `getLength`, which are the existing accessors.

The restart method is `reset()`. It sets `crc` back to `initialValue` and `length` to 0, and it leaves the table alone, because the table depends only on polynomial and reflection and those do not change. I deliberately do not call it from `computeStreamTee`. That method's documented behaviour is to continue the running checksum, and changing that would alter results for anyone who feeds several streams into one instance. Instead I extend the comment there to point at `reset` as the way to start a new checksum. The comment stays true, and it now tells the reader what to do about it.

The placement of the `length = 0` line inside `computeStreamTee` stays as it is. It is a little odd that streaming resets the count but not the register, but changing it is outside this task. `reset` gives a consistent way to clear both together.

Edge cases. If the initial value passed is negative as an int, the mask keeps only its low 32 bits, so `getInitialValue` returns the same int that was passed in: passing -1 gives back -1. A final XOR of 0 makes `getValue` return the raw register. That is also the state `update` leaves behind, because every branch of `update` masks `crc` back to 32 bits, so no stray high bits can leak into the result. The reflected and non-reflected branches of `update` are unaffected. They only read and write `crc`, and neither the initial value nor the final XOR enters the per-byte step. `buildTable` is unaffected for the same reason.

I also update the class comment so the header mentions that the initial value and final XOR can be chosen and that an instance can be reset. The inline comment in the two-argument constructor, "The register starts as all ones", moves into the delegating call and is widened to say that the result is inverted as well. The four-argument constructor carries its own comment about why the inputs are masked, worded like the existing sign-extension comments.

Tests should pin several things. First, a default instance and a four-argument instance with the standard polynomial, all-ones initial value and all-ones final XOR give identical `getValue` results for the same bytes, in both reflected and non-reflected modes. Second, the complement relationship between a final XOR of all ones and a final XOR of 0 holds for a few inputs. Third, on empty input the results are 0, -1 and 0 for the three configurations above. Fourth, after feeding data, calling `reset` and feeding the same data again gives the same value as a fresh instance, and `getLength` is 0 right after `reset`. Fifth, calling `computeStream` twice without `reset` still continues the checksum as before.

Nothing about a stored format changes. Default-constructed instances compute the same values they always did, so any checksums already written somewhere remain valid.

@@ -4,6 +4,8 @@
 
 /**
  * Implements CRC check sums. Also provides methods to stream the data to be checksummed.
+ * The initial register value and the final XOR value can be chosen at construction; both
+ * default to all ones. An instance can be restarted with {@link #reset()}.
  */
 public class Crc32 
 {
@@ -12,6 +14,8 @@
     private long[] table;
 	private long crc;
 	private long length;
+	private long initialValue;
+	private long finalXor;
 
     /** 
 	 The total number of bytes that has been streamed to the checksum. 
@@ -26,8 +30,34 @@
 	*/
 	public int getValue()
 	{
-		// Returns the ones' complement of the low 32 bits of the register as a signed int.
-		return (int)~(crc & 0xffffffffL);
+		// Applies the final XOR value to the low 32 bits of the register and returns them as a
+		// signed int. With the default final XOR of all ones this is the ones' complement.
+		return (int)((crc ^ finalXor) & 0xffffffffL);
+	}
+
+    /** 
+	 The value the register holds at construction and after {@link #reset()}. 
+	*/
+	public int getInitialValue()
+	{
+		return (int)initialValue;
+	}
+
+    /** 
+	 The value that is XORed with the register to produce the check sum value. 
+	*/
+	public int getFinalXor()
+	{
+		return (int)finalXor;
+	}
+
+    /** 
+	 Restores the register to the initial value and sets the byte count to zero, so the instance can compute a new check sum. The table is kept. 
+	*/
+	public void reset()
+	{
+		crc = initialValue;
+		length = 0;
 	}
 
     /** 
@@ -42,7 +72,7 @@
 	 Reads an input stream and updates the check sum from the values in the stream. The stream is read in 8 kilobyte buffers. Also writes all the data read to the {@code tee} stream. 
 	 @param input The stream to read.
 	 @param tee {@code null} or a stream to write all data read from {@code input} to. 
-	 @return The check sum value.
+	 @return The check sum value, with the final XOR value applied.
 	*/
 	public int computeStreamTee(OutputStream2 input, OutputStream2 tee)
 	{
@@ -55,7 +85,7 @@
 		int bufferSize = 8192;
 
 		// Only the byte count is reset here. The register is not, so a second call continues the
-		// same checksum.
+		// same checksum. Call reset first to start a new checksum.
 		length = 0;
 		int readBytes = input.read(buffer, 0, bufferSize);
 
@@ -75,7 +105,7 @@
 			}
 		}
 
-		return (int)~(crc & 0xffffffffL);
+		return getValue();
 	}
 
     /** 
@@ -210,8 +240,35 @@
 	*/
 	public Crc32(int polynomial, boolean reflected)
 	{
-		// The register starts as all ones.
-		this.crc = 0xffffffffL;
+		// The register starts as all ones and the result is inverted.
+		this(polynomial, reflected, 0xffffffff, 0xffffffff);
+	}
+
+	/** 
+	 Initializes a new instance of the {@link Crc32} class that uses the polynomial 0xEDB88320, with a custom initial register value and final XOR value. 
+	 @param reflected Whether the CRC is reflected.
+	 @param initialValue The value the register starts with, and returns to on {@link #reset()}.
+	 @param finalXor The value XORed with the register to produce the check sum value.
+	*/
+	public Crc32(boolean reflected, int initialValue, int finalXor)
+	{
+		this((int)0xEDB88320, reflected, initialValue, finalXor);
+	}
+
+	/** 
+	 Initializes a new instance of the {@link Crc32} class with a custom initial register value and final XOR value. 
+	 @param polynomial The polynomial to use.
+	 @param reflected Whether the CRC is reflected.
+	 @param initialValue The value the register starts with, and returns to on {@link #reset()}.
+	 @param finalXor The value XORed with the register to produce the check sum value.
+	*/
+	public Crc32(int polynomial, boolean reflected, int initialValue, int finalXor)
+	{
+		// Masking undoes the sign extension of negative int arguments, so only the low 32 bits
+		// are stored.
+		this.initialValue = initialValue & 0xffffffffL;
+		this.finalXor = finalXor & 0xffffffffL;
+		this.crc = this.initialValue;
 		this.reflected = reflected;
 		this.polynomial = polynomial;
 		buildTable();
